The app-start harness has grown into one long test method that does everything inline: it finds the launcher activity, swaps one activity for the next, decides whether the app is at rest, and draws the window to a PNG. The application and the main looper's shadow are looked up again and again in the same loop. This makes the waiting loop hard to follow and each step hard to reuse or adjust. Please restructure it so the loop reads as the sequence it is: start, step, check rest, save. Behaviour, console output and the screenshot path must stay exactly as they are.

The single test method builds a launcher intent from the application's package name, resolves the first matching activity, and then loops for up to a minute. In each round it may hand over to a newly started activity, sleeps 50 ms, idles the main looper for 50 ms, fetches the next started activity, decides whether anything is still going on, and stops once the app has been quiet for more than a second. After the loop it draws the decor view into a bitmap and writes it to target/screen.png. All of that sits in one block, and the expensive-to-read parts are in the middle of the loop.

The duplication is plain to see. RuntimeEnvironment.getApplication() appears three times: twice in building the launcher query and once inside the loop for the shadow application. shadowOf(Looper.getMainLooper()) appears twice per round, once to idle and once to ask for the next scheduled task time. The handover from the current controller to a new one is eight lines of nested ifs inline in the loop, and the rest test is a two-line boolean expression with its explaining comment floating above it. The screenshot code is a further six lines that have nothing to do with the loop.

I intend to hold the application in a local Application and the main looper's shadow in a local ShadowLooper at the top of the method, and use those two locals everywhere the repeated lookups are now. Both are the same objects on every call in a Robolectric test, so caching them within the method does not change what the loop sees; shadowOf(app) still resolves to the same overload that shadowOf(RuntimeEnvironment.getApplication()) does, because the variable has the same static type.

Then I pull three steps out into private static helpers. One stops the current controller, destroys it if it is finishing, builds and sets up the activity named by the next intent, prints the "Started" line, and returns the new controller. One answers whether the app is busy, taking the next intent and the looper shadow and returning exactly the disjunction in use today: a started activity, a non-zero next scheduled task time, or an active thread in AsyncTask.THREAD_POOL_EXECUTOR. The third draws an activity's decor view into a PNG at a given path. The loop then shrinks to starting, sleeping, idling, polling and the rest check, and the end of the method becomes one call plus the existing final message.

I considered also folding the quietSince reset that follows a start into the busy check, since a start only happens when the previous round saw a non-null next and so already reset the clock. That is not quite equivalent: setup() of a heavy activity can take longer than a second, and without the reset after it the very next quiet round would break out immediately. So that reset stays where it is, and the time bookkeeping in the loop is untouched. I also keep the helper for the handover returning a controller rather than mutating a field, so the test keeps no state outside the method.

The helpers need imports for Application, ShadowLooper and IOException; the screenshot helper declares IOException since FileOutputStream and the stream's close can throw it, and the test method already throws Exception, so nothing propagates differently. The comment that explains what rest means moves onto the busy helper and is reworded so it reads correctly for a method that answers the opposite question.

To check equivalence, take a round where getNextStartedActivity returns null, the looper's next scheduled task time is Duration.ZERO, no pool thread is active, and 1200 ms have passed since quietSince. Today busy is false and 1200 > 1000, so the loop breaks; with the helper, isBusy returns false for the same three inputs and the same else branch breaks. In a round where the main activity starts a second one, next is non-null: today busy is true and quietSince resets, then the next round pauses and stops the first controller, destroys it only if isFinishing() is true, and builds the new one; the helper does those same calls in the same order and prints the same "Started" line with the short class name.

Edge cases stay as they are. If the loop runs the whole minute without rest, the screenshot is still taken of whatever controller is current. The first activity is still started in the first round because next begins as the resolved launcher intent. The output path stays "target/screen.png", now passed as an argument.

This harness is run by hand rather than in the default suite, so the check is to run it against a running server and confirm it prints the same Started lines, rests at the same activity and writes an equivalent target/screen.png. No assertion is loosened, because the method asserts nothing today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -19,8 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,42 +42,58 @@
 
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         ActivityController<? extends Activity> current = null;
         long quietSince = System.currentTimeMillis();
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             if (next != null) {
-                if (current != null) {
-                    current.pause().stop();
-                    if (current.get().isFinishing()) {
-                        current.destroy();
-                    }
-                }
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-                System.out.println("Started " + next.getComponent().getShortClassName());
+                current = switchTo(current, next);
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // At rest: nothing started, nothing due on the main looper, no background work.
-            boolean busy = next != null || !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()
-                    || ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0;
-            if (busy) {
+            mainLooper.idleFor(Duration.ofMillis(50));
+            next = shadowOf(app).getNextStartedActivity();
+            if (isBusy(next, mainLooper)) {
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 1000) {
                 break;
             }
         }
-        View screen = current.get().getWindow().getDecorView();
+        saveScreen(current.get(), "target/screen.png");
+        System.out.println("The app rests at " + current.get().getClass().getSimpleName() + "; its screen: target/screen.png");
+    }
+
+    /** Stops the current activity (destroying it if it is finishing) and brings up the one next names. */
+    private static ActivityController<? extends Activity> switchTo(ActivityController<? extends Activity> current, Intent next) throws ClassNotFoundException {
+        if (current != null) {
+            current.pause().stop();
+            if (current.get().isFinishing()) {
+                current.destroy();
+            }
+        }
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        System.out.println("Started " + next.getComponent().getShortClassName());
+        return started;
+    }
+
+    /** Busy unless at rest: nothing started, nothing due on the main looper, no background work. */
+    private static boolean isBusy(Intent next, ShadowLooper mainLooper) {
+        return next != null || !mainLooper.getNextScheduledTaskTime().isZero()
+                || ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0;
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG to path. */
+    private static void saveScreen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The app rests at " + current.get().getClass().getSimpleName() + "; its screen: target/screen.png");
     }
 }
